The signaling read loop winds the connection down in two separate copies of the same sequence: one for a failed read, one for the end of the stream. Both clear the connected state, close the socket and run the fallback unless the remote side already closed. The copies can drift apart whenever one is touched, and the failed-read handling is buried in nested conditions. Keep a single wind-down sequence that serves both exits. Behaviour should stay as it is: the same conditions, the same order of steps, and the read error still logged only when it is today.

The handler for IOException does two jobs at present. It decides whether a failed read matters, by testing that connected is still true and that handshakeSent is not set, and it then carries out the whole teardown itself before returning Unit. The code after the loop tests the same two flags in inverted form, returns early if either rules teardown out, and otherwise performs the same steps. A comment there even says it follows the same order as the read-error path, which is a sign that the two are being kept in step by hand.

The duplication is exact in substance. Both places set connected to false, close the socket if there is one while swallowing anything close throws, and invoke fallback only when wasClosedRemotely is false. The single real difference is that the failed read also logs "Control read error" with the exception. Anyone who changes the order, or adds a step, has to remember the second copy, and a miss would make a dropped connection behave differently depending on whether it surfaced as an exception or as the end of the stream.

Since the only difference is the log call, the handler only needs to log and then leave the loop. With a break it arrives at the check that already guards the teardown after the loop, and that check asks the same question the nested conditions ask now. The two nested ifs collapse into one condition around the log call, and the rest of the handler goes away.

The other option is to move the sequence into a private method and call it from both places. That would remove the copied steps but leave the guard written twice, once nested and once inverted, plus two return points. Letting both exits meet after the loop removes the duplicated steps with no new member, and the function already has the right shape for it, so I prefer that.

Take a read that throws while connected is true, handshakeSent is false, wasClosedRemotely is false and fallback is set. Today the handler logs the error, sets connected to false, closes the socket, invokes fallback and returns Unit. Afterwards it logs the error and breaks, the guard after the loop lets it through, and the same three steps follow in the same order before Unit is returned. If handshakeSent is true instead, nothing is logged today and Unit comes back with connected untouched. With the break, nothing is logged either, and the guard returns Unit at once.

The flags are now read once for the log and again for the guard, which deserves a thought because other threads probably change them. If the client is disconnected, or the handshake is marked as sent, in the short gap between the two reads, the error is logged but teardown is skipped. That is the result the guard already prescribes for those states, and the present handler has a similar gap between its own checks and the steps that follow them. I accept that, and I do not think a local snapshot of the flags is worth the extra state.

Several comments have to move with the code. The explanations of why connected is cleared first, why close failures are swallowed and when fallback is allowed live in the handler today, so they belong beside the surviving sequence. The remark about following the read-error path loses its meaning. The note in the usage-revoked case that speaks of both teardown paths also becomes wrong, since only one remains; that case itself keeps its logic untouched.

A test should drive the loop with a reader that throws and with one that simply ends, and expect the same result from both: connected false, socket closed, fallback invoked exactly once. It should repeat both with wasClosedRemotely set, where the socket is still closed but fallback stays silent, and with handshakeSent set, where neither happens. A failed read after connected has been cleared should also end quietly, with no log entry and no fallback. Those cases pin the guard as well as the sequence.

@@ -232,8 +232,8 @@
                                 break;
                             case "usage-revoked":
                                 // wasClosedRemotely makes this run only once. It also suppresses
-                                // fallback in both teardown paths, so a revoked session does not
-                                // trigger it.
+                                // fallback in the teardown after the loop, so a revoked session
+                                // does not trigger it.
                                 if (!this.client.wasClosedRemotely) {
                                     signalingClient2 = this.client;
                                     signalingClient2.wasClosedRemotely = true;
@@ -335,47 +335,25 @@
                     break;
                 }
             } catch (IOException iOException) {
-                // Nothing is done if connected was already cleared, since a deliberate disconnect
-                // closing the socket can cause this read error.
-                if (this.client.connected) {
-                    // Once handshakeSent is set, a read failure is not reported and no fallback
-                    // runs. The coroutine just ends.
-                    if (!this.client.handshakeSent.get()) {
-                        Log.e("SignalingClient", "Control read error", iOException);
-                        // connected is cleared before the socket closes, so the loop condition and
-                        // other checks see the client as down.
-                        this.client.connected = false;
-                        // Close failures are swallowed because the connection is being abandoned
-                        // anyway.
-                        try {
-                            Socket socket = this.client.socket;
-                            if (socket != null) {
-                                socket.close();
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        // fallback runs only when the remote side has not already closed the
-                        // session through usage-revoked or similar.
-                        if (!this.client.wasClosedRemotely) {
-                            Function0<Object> actionTask3 = this.client.fallback;
-                            if (actionTask3 != null) {
-                                actionTask3.invoke();
-                            }
-                        }
-                    }
+                // Nothing is logged if connected was already cleared, since a deliberate disconnect
+                // closing the socket can cause this read error. Once handshakeSent is set, a read
+                // failure is not reported either.
+                if (this.client.connected && !this.client.handshakeSent.get()) {
+                    Log.e("SignalingClient", "Control read error", iOException);
                 }
-                // Every I/O error ends the coroutine, whether or not teardown ran.
-                return Unit.INSTANCE;
+                // Every I/O error leaves the loop like end of stream does. The check after the
+                // loop decides whether teardown runs.
+                break;
             }
         }
-        // The loop also exits when connected is cleared elsewhere. In that case, or once the
-        // handshake was sent, no teardown is done here.
+        // End of stream and read errors both arrive here, and so does connected being cleared
+        // elsewhere. In that last case, or once the handshake was sent, no teardown is done.
         if (!this.client.connected || this.client.handshakeSent.get()) {
             return Unit.INSTANCE;
         }
-        // Same teardown order as the read-error path: clear connected, close the socket, then
-        // maybe run fallback.
+        // connected is cleared before the socket closes, so other checks see the client as down.
         this.client.connected = false;
+        // Close failures are swallowed because the connection is being abandoned anyway.
         try {
             Socket socket = this.client.socket;
             if (socket != null) {
@@ -384,6 +362,8 @@
         } catch (Throwable ignored) {
         }
         if (!this.client.wasClosedRemotely) {
+            // fallback runs only when the remote side has not already closed the session through
+            // usage-revoked or similar.
             Function0<Object> actionTask4 = this.client.fallback;
             if (actionTask4 != null) {
                 actionTask4.invoke();
